The reflection hints for the native image cover only a fixed list of request and response classes plus one class named by string. An application that brings its own types, for example a custom answer type or a deserializer living in another module, has no way to get the same hints without copying the whole registrar or editing this one. Subclasses should be able to contribute extra types, as classes or as fully qualified names. Those types should get the same reflective access as the built-in ones, and the default behaviour must not change.

Today registerHints takes every MemberCategory once. It walks SYSTEM_ONE_JSON_TYPES and registers each class with all of those categories. It then registers one more type through TypeReference.of(ANSWER_DESERIALIZER) with the same categories. That is the whole contract. The list is a static, immutable List.of. The comment above it says outright that any new type must be added there or it gets no reflection hint. Inside this module that is a reasonable rule. Anyone outside the module cannot follow it.

The need is an extension point for downstream code. The class is public and not final, and the registrar is looked up by type. A subclass is therefore the natural way for an application to say "also register these". As things stand, a subclass could only override registerHints, call super, and repeat the registerType loop with its own copy of the category array. That works, but it means rewriting the very policy this class exists to define: every member category, by class or by name.

I plan two protected hooks. additionalTypes returns a List of Class objects. additionalTypeNames returns a List of fully qualified names. Both return List.of() by default. registerHints walks them after the built-in registrations and uses the same mcs array. The name-based hook mirrors what the file already does for the deserializer: it lets a subclass name a class it has no compile-time access to. That situation is exactly why ANSWER_DESERIALIZER is a string and not a class literal.

I prefer these hooks over making the static list mutable or adding a public registration method. A mutable static would be shared by every registrar instance and depend on initialisation order. It would also break the promise in the header comment that the list is never modified after it is built. A constructor that takes extra types does not fit well either. Registrars are usually created reflectively with a no-argument constructor, so a subclass that overrides two small methods works better with how Spring instantiates them.

Here is one example. The plain registrar, with the defaults, registers the 18 classes from the list and then the deserializer by name, 19 type hints in all. With the new code it still registers those 19, in the same order, because both hooks return empty lists and the extra loops do nothing. Now take a subclass that returns a list with one custom answer class from additionalTypes and a list with one name from additionalTypeNames. The present code gives such a subclass nothing extra. The new code registers 21 types, and the last two get every member category just like the built-in ones.

The edge cases are mild. If a subclass returns a type that is already in the built-in list, registerType is called twice for it. Spring's reflection hints merge registrations for the same type, so that is harmless. I will not add null handling. The hooks are documented as never returning null, and the defaults are empty immutable lists, so a subclass that follows the contract needs no guard. The hooks are called once per registerHints call. I will say so in their documentation, so nobody expects them to be cached or called during static initialisation.

Comments have to change so they stay true. The header comment describes the registrar as the fixed list plus one name-referenced class, and it needs a sentence about subclass contributions. The comment on SYSTEM_ONE_JSON_TYPES claims a type not added there gets no hint. That is now only true for this module's own types, so I will reword it and point outside types to the hooks. The comment in registerHints about reusing the categories should mention that contributed types share them. The statement that the only state is the static list stays true, because the hooks add no fields.

Callers are unaffected. The test that looks for a registrar of type SystemOneRuntimeHints still finds it, since the class keeps its name, remains public and gains only protected methods. No new imports are needed. List is already imported, and TypeReference is already used for the name-based registration.

A test should pin down three things. The first is that a default instance produces hints for exactly the listed classes and the deserializer name. The second is that a small anonymous subclass overriding both hooks produces hints for its extra class and its extra name. The third is that those extra hints carry the same member categories as, for example, Answer. Spring's RuntimeHintsPredicates.reflection() can check each of these against a fresh RuntimeHints instance.

@@ -2,8 +2,10 @@
  * Registers reflection hints with Spring's AOT support for the request and response types listed
  * below, so a native image can still reach them reflectively. registerHints walks the fixed type
  * list and registers each class with every member category. It then registers one more class that
- * is referred to only by its fully qualified name. The only state is the static list, which is
- * never modified after it is built.
+ * is referred to only by its fully qualified name. Subclasses can contribute further types, either
+ * as classes through additionalTypes or by fully qualified name through additionalTypeNames; these
+ * get the same member categories and are registered after the built-in ones. The only state is the
+ * static list, which is never modified after it is built.
  */
 package org.springframework.ai.systemone.aot;
 
@@ -36,7 +38,9 @@
 public class SystemOneRuntimeHints implements RuntimeHintsRegistrar {
 
     /**
-     * Any new request or response type must be added here, or it gets no reflection hint.
+     * Any new request or response type of this module must be added here, or it gets no reflection
+     * hint. Types defined outside this module are contributed by a subclass through
+     * additionalTypes or additionalTypeNames instead.
      */
     private static final List<Class<?>> SYSTEM_ONE_JSON_TYPES = List.of(
             // requests
@@ -70,11 +74,34 @@
     @Override
     public void registerHints(RuntimeHints hints, @Nullable ClassLoader classLoader) {
         // Fetches all categories once and reuses them, giving every member of each type reflective
-        // access.
+        // access, including the types contributed by a subclass.
         var mcs = MemberCategory.values();
         for (var type : SYSTEM_ONE_JSON_TYPES)
             hints.reflection().registerType(type, mcs);
         // Uses the same categories as the listed types.
         hints.reflection().registerType(TypeReference.of(ANSWER_DESERIALIZER), mcs);
+        // Types contributed by a subclass get the same categories, after the built-in ones.
+        for (var type : additionalTypes())
+            hints.reflection().registerType(type, mcs);
+        for (var typeName : additionalTypeNames())
+            hints.reflection().registerType(TypeReference.of(typeName), mcs);
+    }
+
+    /**
+     * Returns extra classes that need the same reflection hints as the built-in request and
+     * response types, for example custom answer types defined by an application. Called once per
+     * registerHints call. Must not return null; the default is an empty list.
+     */
+    protected List<Class<?>> additionalTypes() {
+        return List.of();
+    }
+
+    /**
+     * Returns fully qualified names of extra classes that need the same reflection hints as the
+     * built-in types, for classes the subclass cannot refer to by a Class literal. Called once per
+     * registerHints call. Must not return null; the default is an empty list.
+     */
+    protected List<String> additionalTypeNames() {
+        return List.of();
     }
 }
